The cloud-payments reply keeps several numbers as text: the status, the used and total space, and the file count. Every screen that shows this data has to parse these strings itself. Today the activity does this with a bare Integer.parseInt on the status, which throws on anything unexpected. Nothing offers a safe way to read the values as numbers or to work out how full a plan is. The model should give these values as numbers, including a used-space percentage, and report a missing or malformed value plainly instead of crashing. The raw strings must stay available and unchanged.

Right now the model is a plain Gson holder. The status is kept as the string the server sent. Its comment says callers parse it themselves before comparing it to a number, and the activity does exactly that with Integer.parseInt(cloudPaymentsResponse.getStatus()) == 1 before it loops over getResponseList(). Inside Response, spaceused and totalspace are also strings, and their comment says they must be parsed before any arithmetic. filecount is a string too. The file header sums it up: the accessors read and write fields directly, with no checks or conversion.

So every consumer that wants a number has to write its own parsing. The one parse we know of has no tolerance at all. If status is null, Integer.parseInt throws a NumberFormatException. The same happens for " 1" with a stray space, or for a word like "ok". That exception leaves the Retrofit callback and crashes the screen. For the space fields, any screen that wants to show a usage bar has to parse two strings, handle a zero or missing total, and divide. Since the model is the one place that knows these fields are numeric strings, it is the natural place to do this once.

The feature I want is a small set of derived accessors that sit next to the raw ones and never replace them. On the outer class, getStatusCode() returns the status as an Integer, or null when it is missing or not a whole number. isSuccessful() returns true only when that code is 1, the value the activity already treats as success. On Response, getSpaceusedValue() and getTotalspaceValue() return the two space strings as Double, or null. getUsedSpacePercent() combines them. getFilecountValue() returns the file count as a Long, or null.

I am choosing boxed return types with null for "not available" on purpose. The file itself points out the trap with primitive defaults: a missing int key leaves 0, which cannot be told apart from a real 0. Returning 0 or 0.0 for an unparsable space value would repeat that ambiguity in new code. A sentinel such as -1 would push a magic number onto every caller. Null is the honest answer here, and the caller can choose how to show it.

An alternative the code seems to invite is changing the field types themselves, making spaceused a double or status an int, and letting Gson convert. I am rejecting that. Gson fails the whole reply when a JSON value does not fit the field type, as the comment on Response already warns. A single odd string such as an empty spaceused would then break the entire list, not just one number. Changing the types would also change getStatus() and getSpaceused() from String to a number. That would break the existing Integer.parseInt(getStatus()) call and anything else that reads the raw text. Keeping the fields as they are and adding helpers changes nothing that is parsed or returned today.

For the shared parsing I am adding one private static helper, parseNumber, on the outer class. Response is a non-static inner class, so it cannot declare a static method of its own in older Java versions. It can, however, call a private static method of the enclosing class, so both space accessors use the same rules. The helper returns null for a null value. It trims the text and returns null if nothing remains. Otherwise it uses Double.parseDouble and catches NumberFormatException. It also turns NaN and infinite results into null, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a percentage built on those would be nonsense.

The status parse trims as well before Integer.parseInt. That is a deliberate difference from the caller's bare parse. A status of " 1" gives getStatusCode() == 1 and isSuccessful() == true, while the caller's own expression would still throw. The raw getStatus() still returns " 1" untouched, so nothing that reads the string sees a difference. A status of "ok" gives getStatusCode() == null and isSuccessful() == false, with no exception. A null status gives the same pair. A status of "0" gives 0 and false.

getUsedSpacePercent() returns null when either value is null or when the total is not above zero. Without that guard a "0" total would divide to Infinity or NaN. Otherwise it returns used / total * 100. I am deliberately not capping the result at 100. If the server reports more space used than the plan's total, hiding that would lose information, and a caller that draws a bar can clamp it. I am also not assuming any unit. The method works on whatever units the server uses for both fields, and the comment says the two must share a unit. For example, spaceused "2.5" with totalspace "10" gives 25.0. Today the same pair only yields two strings. spaceused "" with totalspace "10" gives null. spaceused "3" with totalspace "0" gives null, not Infinity.

For filecount I am parsing with Long.parseLong, not through the double helper, because a count is a whole number and should stay one. Reading "1500" as a double and back risks "1500.0" showing up in a label. Long rather than Integer leaves room for large backups without overflow. A fractional or non-numeric filecount returns null. I am not adding anything for filesize1, which is already a double, or for the date strings. Parsing dates means choosing a format the code does not state, and that is a separate job.

Several comments become false and need updating. The header's claim that the accessors do no conversion needs rewording: the raw accessors still read and write fields directly, and separate helpers now parse the numeric strings and return null on missing or malformed input. The status field comment should point readers to getStatusCode() and isSuccessful() instead of telling them to parse the value themselves. The spaceused/totalspace comment should say the numeric forms are available. The comment above the accessors, which calls them plain get and set pairs, should say that the parsed helpers sit alongside them and are derived, not stored. filecount gets a short comment of its own pointing at its numeric form.

There is one thing to confirm about serialization. Gson only reads and writes fields, never methods, so the new getters add nothing to the JSON shape. The request and response format the server relies on is unchanged. No new fields are added, so the field names and @SerializedName keys stay exactly as they are, and the Retrofit interface keeps returning the same type. I am also not changing the activity. It keeps compiling and behaves exactly as before, and moving it to isSuccessful() can happen later.

No imports are needed. Integer, Long and Double and their parse methods are all in java.lang. The style follows the file: four-space indentation, Javadoc-style block comments above members, and simple try/catch around the parse with no logging, which fits a model that has none elsewhere.

Tests should pin down the edges. For status: "1" and " 1" give code 1 and success, "0" gives code 0 and no success, "ok", "" and null give a null code and no success. For the space fields: "2.5" and "10" give 25.0, "5" and "4" give 125.0 (uncapped), a "0" or negative total gives null, and "NaN" or "Infinity" in either field gives null. For filecount: "1500" gives 1500L, "12.5", "abc", " " and null give null. A round-trip through Gson with the real keys should also confirm that the serialized object still carries only the original keys.

@@ -3,7 +3,9 @@
  * elements map onto the inner Response class. Every field is bound to its JSON key by
  * @SerializedName, so the Java names can differ from the keys only where the annotation allows it.
  * Object fields left out of the JSON stay null, and primitive fields left out stay 0 or 0.0. The
- * accessors read and write fields directly, with no checks or conversion.
+ * raw accessors read and write fields directly, with no checks or conversion; separate helpers
+ * parse the numeric strings (status, space and file count) and return null when a value is missing
+ * or not a number.
  */
 package com.peltario.myaccountapp.npav_cloud.get_cloud_payments;
 
@@ -21,8 +23,8 @@
     private List<Response> responseList;
 
     /**
-     * Kept as a string exactly as sent, so callers parse it themselves before comparing it to a
-     * number.
+     * Kept as a string exactly as sent. getStatusCode() and isSuccessful() give the parsed value
+     * without throwing when the text is missing or not a number.
      */
     @SerializedName("status")
     private String status;
@@ -44,6 +46,52 @@
     }
 
     /**
+     * Returns the status parsed as a whole number, or null when it is missing or not a number.
+     * Surrounding spaces are ignored; the raw text stays available from getStatus().
+     */
+    public Integer getStatusCode() {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status parses to 1, the value callers treat as a successful reply.
+     */
+    public boolean isSuccessful() {
+        Integer code = getStatusCode();
+        return code != null && code == 1;
+    }
+
+    /**
+     * Parses a numeric string field such as spaceused or totalspace. Returns null when the text is
+     * missing, blank, not a number, or not a finite value.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One payment entry. It mixes int, double and String fields, so the JSON types must match, or
      * Gson fails the whole reply.
      */
@@ -92,8 +140,8 @@
         private String expiryDate;
 
         /**
-         * Used and total space are strings, not numbers, so they must be parsed before any
-         * arithmetic.
+         * Used and total space are strings, not numbers, as sent. getSpaceusedValue(),
+         * getTotalspaceValue() and getUsedSpacePercent() give them parsed for arithmetic.
          */
         @SerializedName("spaceused")
         private String spaceused;
@@ -114,6 +162,9 @@
         @SerializedName("backupDate")
         private String backupDate;
 
+        /**
+         * Kept as a string like the space fields; getFilecountValue() gives it as a whole number.
+         */
         @SerializedName("filecount")
         private String filecount;
 
@@ -133,7 +184,8 @@
         private int expDay;
 
         /**
-         * The accessors below are plain get and set pairs; changing a field's Java name does not
+         * The accessors below are plain get and set pairs, alongside a few parsed helpers that are
+         * derived from the string fields and never stored; changing a field's Java name does not
          * change its JSON key, which only the annotation controls.
          */
         public String getSpaceused() {
@@ -152,6 +204,34 @@
             this.totalspace = totalspace;
         }
 
+        /**
+         * Returns spaceused as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getSpaceusedValue() {
+            return parseNumber(spaceused);
+        }
+
+        /**
+         * Returns totalspace as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getTotalspaceValue() {
+            return parseNumber(totalspace);
+        }
+
+        /**
+         * Returns used space as a percentage of total space, assuming the server sends both in the
+         * same unit. Returns null when either value cannot be parsed or the total is not above
+         * zero. The result is not capped, so a used value above the total gives more than 100.
+         */
+        public Double getUsedSpacePercent() {
+            Double used = getSpaceusedValue();
+            Double total = getTotalspaceValue();
+            if (used == null || total == null || total <= 0) {
+                return null;
+            }
+            return used / total * 100;
+        }
+
         public String getApplicationKey() {
             return applicationKey;
         }
@@ -288,6 +368,25 @@
             this.filecount = filecount;
         }
 
+        /**
+         * Returns filecount as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Long getFilecountValue() {
+            if (filecount == null) {
+                return null;
+            }
+            String trimmed = filecount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getFilesize1() {
             return filesize1;
         }
